The intro screen's auto-advance stops working for good once the screen has been stopped. If the user switches away and comes back, whether by a call, the home button or a permission dialog, the screen waits forever instead of moving on. Leaving the screen also marks it as no longer running. Going to the background should only pause the 5-second countdown. When the screen returns, the countdown should resume with the time that was left, unless the user already interacted or backed out. The countdown must not fire twice, and it must not start again from the beginning.

Today onCreate posts autoAdvanceTask on the main handler with a 5000 ms delay. onStop then calls stopAnimations, which sets running to false, removes the posted task and clears the next button's animation. The comment in onStop says it plainly: nothing posts the task again after a restart. DelayedTask only acts while running is true, so after the first onStop the screen can never auto-advance, even though the user never touched it. The cause is that one method covers two different things. The first is the user or a back press ending the intro, through IntroClick, onBackPressed and onDestroy. The second is the activity going to the background for a while.

I want onStop to pause instead of stop. It should remove the posted task and clear the next button's animation as before. It should leave running alone and remember how much of the countdown was left. onStart then becomes the single place that posts the task, as long as running is still true. Posting in both onCreate and onStart would put two copies on the queue on the first launch, because onStart always follows onCreate. So the post moves out of onCreate entirely. If onCreate finishes early because onboarding is unavailable, onStart never runs, and nothing is posted, which matches what should happen.

I also considered reposting a fresh 5000 ms on every onStart. That is simpler, but a user who keeps switching away after four seconds would never see the screen advance. Keeping the remaining time is barely more code. To measure it I use SystemClock.uptimeMillis. It is the clock the Handler uses for delays, so the deadline I record lines up with when the task is due. It needs one new import from the platform package already in use.

Two longs hold the state. One is the remaining delay, starting at the old 5000 ms, which I keep as a named constant. The other is the deadline set when the task is posted. onStart only needs to check whether the activity is running and whether any time is left. The resume post must sit before the early return on previewFragment. Otherwise a restart with a preview already loaded would skip it, and that is exactly the common case.

One case needs care. If the deadline has already passed when onStop runs, the task has almost certainly run already, since it was due on the main thread while the screen was started. Reposting it with no delay could advance a second time. So onStop clamps the remaining time to zero, and onStart posts only when that value is above zero. A countdown that has used up its time stays used up. Interaction still works as before. IntroClick calls stopAnimations and also removes the callback, which sets running to false, so a later onStart sees that and posts nothing. onBackPressed and onDestroy reach the same state through stopAnimations.

Take a screen stopped 2000 ms after onStart. At present running becomes false and the task is gone for good, so the screen never advances. With the pause, the remaining time becomes 5000 − 2000 = 3000. On return the task fires 3000 ms later, while running is still true, so DelayedTask acts on it. Now take a screen stopped 6000 ms in. The deadline lies 1000 ms in the past, so the remaining time clamps to 0 and the return posts nothing. Under the present code nothing would be posted either, but running would also be false, and with the pause it is not.

Two comments have to change. The one on autoAdvanceTask says it is posted from onCreate, which stops being true. The one in onStop says nothing reposts the task, which also stops being true. The comment on running, which says it starts true and is cleared by stopAnimations, stays accurate.

A test should pin down a few things. After create, start, stop and start, the task should be pending again and running should still be true. A click before the stop should leave nothing posted after the restart. A stop after the deadline should not lead to a second post. The first start should put exactly one task on the queue.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -138,9 +139,18 @@
     public boolean running = true;
 
     /**
-     * Posted with a 5000 ms delay in onCreate and removed by stopAnimations.
+     * Posted by onStart with whatever is left of the auto-advance delay, paused by onStop and
+     * removed for good by stopAnimations.
      */
     public final DelayedTask autoAdvanceTask = new DelayedTask(this, 7);
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    // Time left before the auto-advance fires; kept across onStop so a restart resumes it.
+    private long autoAdvanceRemaining = AUTO_ADVANCE_DELAY_MS;
+
+    // Uptime at which the currently posted auto-advance is due.
+    private long autoAdvanceDeadline;
 
     /**
      * Field initializers run before this body, so the three hints already exist when they are
@@ -336,7 +346,6 @@
         scene.onReady = onSceneReady;
         scene.start();
         sweepHint.listener = new IntroCallback(this, 3);
-        handler.postDelayed(autoAdvanceTask, 5000L);
     }
 
     @Override
@@ -377,6 +386,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Resume the auto-advance with the time left when the screen stopped, unless the user or
+        // a back press has already stopped the animations or the delay has run out.
+        if (running && autoAdvanceRemaining > 0L) {
+            handler.removeCallbacks(autoAdvanceTask);
+            autoAdvanceDeadline = SystemClock.uptimeMillis() + autoAdvanceRemaining;
+            handler.postDelayed(autoAdvanceTask, autoAdvanceRemaining);
+        }
         if (previewFragment != null) {
             return;
         }
@@ -392,9 +408,18 @@
 
     @Override
     public final void onStop() {
-        // stopAnimations removes the auto-advance, and nothing shown here posts it again after a
-        // restart.
-        stopAnimations();
+        // Pause the auto-advance instead of stopping it: running stays as it is, and onStart
+        // posts the task again with the remaining time. A deadline that has already passed
+        // means the task has had its turn, so nothing is left to resume.
+        if (running) {
+            long left = autoAdvanceDeadline - SystemClock.uptimeMillis();
+            autoAdvanceRemaining = Math.max(0L, left);
+        }
+        handler.removeCallbacks(autoAdvanceTask);
+        View next = nextButton;
+        if (next != null) {
+            next.clearAnimation();
+        }
         subscriptions.clear();
         super.onStop();
     }
